Reloading the categories is not safe while screens are reading them. bootup swaps in an empty map and clears the fallback before the query even starts, then fills both row by row. A list item or fragment that asks for an article's category during that window can get null and crash when it reads the colour. The category menu can see a half-filled list. If the query fails, the old categories are already gone. Readers should always see one complete set of categories and its matching fallback, from one bootup or the next.

Today bootup works directly on the fields that every getter reads. The first thing it does is assign a fresh, empty LinkedHashMap to categories. A little later it sets fallbackCategory to null. Only then does it run the query and put each row into that same map, setting the fallback from the first row. Nothing here is volatile or synchronized, so the fields are shared, mutable state that is published before it is ready.

Bootup is started from a loader. Loaders probably run off the main thread. Meanwhile list items, fragments, activities and the category menus call getCategoryForArticle, getDefaultCategory and getCategories from the UI. The first bootup probably happens before any of those views exist, so it is mostly harmless. Any later bootup, for example after new data has been imported, overlaps with live readers.

The failure modes follow directly. Between the map swap and the end of the loop, getCategoryForArticle looks the id up in an empty or partial map. Between the "fallbackCategory = null" line and the first row, it then returns null. Several callers chain parseColor straight onto that result, so they throw a NullPointerException. getCategories calls values().toArray on a LinkedHashMap that another thread may be putting into, which can give a short array or a ConcurrentModificationException. Without a happens-before edge, a reader may even see the new map reference but stale contents. If the query or the Category constructor throws, the finally block closes the cursor, but the manager is left with whatever partial map was built and possibly a null fallback, and the previous good data is lost.

A concrete case: the table holds id 3 at the lowest position and id 7 after it, and an article's categories string is ";7". With the present lines, a call that lands just after "fallbackCategory = null" and before the loop gets null from this.categories.get(7) and then returns fallbackCategory, which is null. The colour strip crashes. With the new lines, the same call reads the snapshot that is still published from the previous bootup. It finds category 7 there and returns it. Once the reload finishes, later calls see the new id 7 object.

The fix I want is to build the result of a bootup entirely in local variables and publish it in one step at the end. The map and the fallback belong together: the fallback is by definition the first entry of that map. So I bundle them into a small private immutable holder, Snapshot, with two final fields. The manager keeps a single volatile Snapshot reference. A volatile write of a reference to an object with final fields gives readers a fully built map and its matching fallback. They never see a mix of one bootup's map with another's fallback.

I considered the narrower options the code suggests. Just making the two existing fields volatile and filling locals first would still publish them in two separate writes. getCategoryForArticle reads this.categories and then fallbackCategory, so a reader could still pair a new map with an old fallback or the reverse. Synchronizing every getter would work, but it makes the UI thread wait on a database query during a reload. A ConcurrentHashMap would lose the position ordering that getCategories relies on, and it would still expose a partial set. One immutable snapshot swapped by a single reference write avoids all of that without new imports.

The getters change only in where they read from. getCategories, getCategory and getDefaultCategory each read snapshot once and use its categories or fallbackCategory. getCategories still returns a copy of the values in insertion order, which is position order. getCategory still returns null for an id that was not loaded. getCategoryForArticle reads the snapshot once at the top into locals: the map as loadedCategories, and the fallback as a local also named fallbackCategory. The field of that name no longer exists, so nothing is shadowed, and the closing "return fallbackCategory;" keeps working unchanged. The lookup line switches from this.categories to loadedCategories. The parsing rules stay exactly as the comment in that method describes, because none of those lines change.

In bootup, the map and the fallback become locals, loaded and fallback. The loop puts into loaded and sets fallback from the first row. After the finally block has closed the cursor, one assignment publishes new Snapshot(loaded, fallback). If anything inside the try throws, that assignment is never reached. The exception still propagates as before, and readers keep the previous snapshot. That is an improvement over today, where a failed reload wipes out good data. The comment about a new map replacing rather than merging still holds, and I reword it to also say that the swap happens only once loading is complete.

Some behaviour deliberately does not change. Before the first bootup the snapshot is null, so the getters fail just as they did when the map field was null. The header comment's rule that bootup must run first still holds, and I only reword it from "the map" to "nothing is loaded". An empty table still yields an empty map and a null fallback. Callers that receive that null behave exactly as they do today. A second bootup still replaces the whole set rather than merging.

The map inside a published snapshot is never modified again. It is only ever read by get and values, so no Collections.unmodifiableMap wrapper is needed, and the class stays free of new imports. The map field's documentation moves onto the holder and notes that the map is frozen once published. getDummyCategories is untouched. Its local list named categories was never related to the field.

For tests, the existing import test should keep passing unchanged: four categories, with the first named "Soa & hiv". On top of that, a test should show that a failing reload leaves the earlier categories and default category in place. A second test should run bootup repeatedly on one thread while another thread calls getCategoryForArticle and getCategories in a loop. It should assert that the result is never null while the table is non-empty, and that no ConcurrentModificationException is thrown. A third check should confirm that getDefaultCategory always equals the first element of getCategories. That pins down that the two values come from the same bootup.

@@ -2,7 +2,9 @@
  * Loads the categories table in position order into a map keyed by id, and keeps the first row as
  * the fallback category. Each article stores its categories as a ';'-separated string. The second
  * field is read as a category id, and the fallback is used whenever that id cannot be used. bootup
- * must run before the getters, because the map is null until then.
+ * must run before the getters, because nothing is loaded until then. Each bootup builds its
+ * categories and fallback aside and publishes them together at the end, so readers on other
+ * threads see either the complete previous set or the complete new one.
  */
 package nl.galreno.seksoa.businesslogic.managers;
 
@@ -28,54 +30,76 @@
 	private DatabaseHelper databaseHelper;
 	
 	/**
-	 * A LinkedHashMap keeps insertion order, so getCategories returns the categories in position
-	 * order.
+	 * The categories and the fallback of one bootup. Both are published together in a single
+	 * volatile write, so a reader never sees the map of one bootup with the fallback of another,
+	 * nor a map that is still being filled.
 	 */
-	private Map<Integer, Category> categories;
-	private Category fallbackCategory;
+	private static final class Snapshot {
+		
+		/**
+		 * A LinkedHashMap keeps insertion order, so getCategories returns the categories in
+		 * position order. The map is never changed once the snapshot is published.
+		 */
+		final Map<Integer, Category> categories;
+		final Category fallbackCategory;
+		
+		Snapshot(Map<Integer, Category> categories, Category fallbackCategory) {
+			this.categories = categories;
+			this.fallbackCategory = fallbackCategory;
+		}
+	}
+	
+	private volatile Snapshot snapshot;
 
 	public Category[] getCategories() {
-		return categories.values().toArray(new Category[0]);
+		return snapshot.categories.values().toArray(new Category[0]);
 	}
 	
 	/**
 	 * Returns null for an id that was not loaded.
 	 */
 	public Category getCategory(int id) {
-		return categories.get(id);
+		return snapshot.categories.get(id);
 	}
 	
 	public Category getDefaultCategory() {
-		return fallbackCategory;
+		return snapshot.fallbackCategory;
 	}
 	
 	public void bootup() {
 		
-		// A new map on each bootup replaces the old categories instead of merging with them.
-		categories = new LinkedHashMap<Integer, Category>();
+		// A new map on each bootup replaces the old categories instead of merging with them. It
+		// is filled aside and only published once loading has finished, so until then readers
+		// keep the previous categories, and they keep them if the query fails.
+		Map<Integer, Category> loaded = new LinkedHashMap<Integer, Category>();
+		Category fallback = null;
 		
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		
-		fallbackCategory = null;
 		
 		Cursor cursor = db.query(DatabaseHelper.TABLE_CATEGORIES, null, null, null, null, null, "position ASC");
 		try {
 			while (cursor.moveToNext()) {
 				Category category = new Category(cursor);
-				categories.put(category.getId(), category);
+				loaded.put(category.getId(), category);
 				// The fallback is the category with the lowest position. It stays null if the
 				// table is empty.
-				if (fallbackCategory == null) {
-					fallbackCategory = category;
+				if (fallback == null) {
+					fallback = category;
 				}
 			}
 		}
 		finally {
 			cursor.close();
 		}
+		
+		snapshot = new Snapshot(loaded, fallback);
 	}
 	
 	public Category getCategoryForArticle(Article article) {
+		// Read the loaded categories once, so the map and the fallback come from the same bootup.
+		Snapshot current = snapshot;
+		Map<Integer, Category> loadedCategories = current.categories;
+		Category fallbackCategory = current.fallbackCategory;
 		Category result = null;
 		
 		String categories = article.getCategories();
@@ -87,7 +111,7 @@
 			if (categoryParts.length > 1) {
 				try {
 					Integer id = Integer.valueOf(categoryParts[1]);
-					result = this.categories.get(id);
+					result = loadedCategories.get(id);
 					if (result != null) {
 						return result;
 					}
